The sharpen filter always compares each pixel with neighbours exactly one output pixel away. On large outputs such as 4K video that only boosts the finest, often noisy detail, and there is no way to sharpen the coarser edges people actually see. Callers should be able to choose how far, in output pixels, the filter looks for its neighbours. The distance should be settable when the filter is created and changeable later, taking effect without waiting for another size change. Existing users who pass only a sharpness must get exactly today's result.

Today the neighbour distance is fixed. In onOutputSizeChanged the filter sends 1.0f / width as texelWidth and 1.0f / height as texelHeight. The vertex shader then offsets the texture coordinate by exactly those amounts to get leftCoordinate, rightCoordinate, topCoordinate and bottomCoordinate. So the fragment shader always weighs the centre against pixels one output pixel away. The kernel itself is fine: 1 + 4s in the middle and -s on each neighbour, summing to 1. The issue is only how far away the neighbours sit.

The shaders need no change for this. texelWidth and texelHeight are already plain float uniforms in texture units, and the vertex shader treats them only as offsets. If the Java side sends radius / width instead of 1 / width, the same shader samples neighbours radius pixels away. Values that are not whole numbers work too, because texture2D with linear filtering blends between texels. So the whole feature lives on the Java side. The shader strings stay character for character the same, and only their comments change.

One other approach would be a new radius uniform in the shader, multiplied into the offsets. I reject it. It means another uniform location, another setFloat, and one more multiply per vertex, just to recompute something the CPU already knows once per size change. The uniform names would also stop saying what the values mean. Folding the radius into the texel size keeps the uniforms as they are. It also means a radius of 1 sends bit-for-bit the same values as now, because 1.0f / width is the same as mRadius / width with mRadius = 1.0f.

Changing the radius after setup is the harder part. Today the texel size is only computed inside onOutputSizeChanged, from its arguments, and nothing keeps the size. If setRadius had to wait for the next size change, a slider-driven UI would appear to do nothing. So I keep the last width and height in two new fields, mOutputWidth and mOutputHeight, both 0 until the first call. The computation moves into a private updateTexelSize, which both onOutputSizeChanged and setRadius call. The zero-size guard moves with it as mOutputWidth > 0 && mOutputHeight > 0, with the same comparison as before. That keeps the protection against infinite offsets, and it also covers a setRadius that comes before any size is known: the call just stores the radius, and the first onOutputSizeChanged sends it.

For construction, the one-argument constructor has to keep working, because the factory builds the filter with a sharpness of 0.0f and the video part filters pass a sharpness s. I add a two-argument constructor taking sharpness and radius. The old one delegates to it with 1.0f. Both callers therefore compile unchanged and get a radius of 1, which is today's behaviour. I also add getRadius so a settings screen can read back the current value.

On validation: a radius of 0 puts all four neighbours on the centre, so around is 4 * center and the output is center * (1 + 4s) - 4s * center = center. The filter silently does nothing. A negative radius only swaps left with right and top with bottom. The sum is symmetric, so the result is the same as the positive radius and only confusing. NaN would poison every coordinate. I reject anything that is not strictly positive with an IllegalArgumentException, using a private static checkRadius written as !(radius > 0.0f) so that NaN fails too. Both the new constructor and setRadius use it. This is new API, so no existing caller can hit the exception. The sharpness setter stays unvalidated, because negative sharpness is documented as softening.

What happens to onInitialized needs care. It still sends only the sharpness, and the comment on the location fields says the renderer's onOutputSizeChanged call after init supplies the texel uniforms. That stays true. I only extend the comment to say setRadius sends them as well. setRadius relies on setFloat exactly the way setSharpness already does. So whatever setFloat does with a location before init applies to both setters in the same way, and the radius is sent again with every size change in any case.

Some comments become false and must be fixed. The header says the vertex shader works out coordinates "one texel away" and that the texel size comes from the output size. The vertex shader javadoc says texelWidth and texelHeight are "one output pixel in texture units". The comment in onOutputSizeChanged talks about 1.0f / 0 and gives 1/1080 as the example. All of these now need to mention the radius. I rewrite them to say the offsets are the radius times one output pixel, and I keep the 1080 example with a radius of 1.

Two examples. For a 1080 by 1920 output with the one-argument constructor, the current code sends texelWidth 1/1080, about 0.000926, and texelHeight 1/1920, about 0.000521. The new code sends 1.0f / 1080 and 1.0f / 1920, the same values. For a 3840-wide output with radius 2, the current code can only send 1/3840, about 0.00026, so neighbours sit one 4K pixel away. The new code sends 2/3840, about 0.00052, so the kernel reaches as far as it would on a 1920-wide picture at radius 1. If setRadius(2) is called on a filter already sized 3840 wide, the new texel width goes out at once, without waiting for onOutputSizeChanged.

A test should check several things. A filter built with only a sharpness sends exactly 1/width and 1/height. A filter with radius r sends r/width and r/height. setRadius after a size change sends the new values right away. setRadius before any size change sends nothing, and the next onOutputSizeChanged sends radius over size. Zero sizes still send nothing. A radius of 0, a negative radius and NaN each throw from both the constructor and setRadius. getRadius returns what was last accepted.

@@ -1,8 +1,10 @@
 /*
- * Sharpens in one pass: the vertex shader works out the four neighbour coordinates one texel away,
- * and the fragment shader weighs them against the centre pixel. The texel size comes from the
- * output size passed to onOutputSizeChanged. The sharpness is kept in mSharpness and is sent in
- * onInitialized and by setSharpness.
+ * Sharpens in one pass: the vertex shader works out the four neighbour coordinates a set distance
+ * away, and the fragment shader weighs them against the centre pixel. The distance is the radius
+ * in output pixels, one by default, and the texel size sent to the shader is the radius divided by
+ * the output size passed to onOutputSizeChanged. The sharpness is kept in mSharpness and is sent in
+ * onInitialized and by setSharpness; the radius is kept in mRadius and is sent with the texel size
+ * by onOutputSizeChanged and by setRadius.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -17,8 +19,8 @@
 public class GPUImageSharpenFilter extends GPUImageFilter {
     /**
      * Neighbour coordinates are computed per vertex and interpolated, so the fragment shader reads
-     * them without extra arithmetic. texelWidth and texelHeight are one output pixel in texture
-     * units.
+     * them without extra arithmetic. texelWidth and texelHeight are the neighbour distance in
+     * texture units: the radius times one output pixel.
      */
     public static final String SHARPEN_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -67,15 +69,35 @@
     private float mSharpness;
     private int mSharpnessLocation;
     /**
-     * These hold whatever onOutputSizeChanged last sent. onInitialized does not set them, so the
-     * renderer's onOutputSizeChanged call after init supplies them.
+     * Distance of the neighbours from the centre, in output pixels. Always greater than 0.
+     */
+    private float mRadius;
+    /**
+     * The last size onOutputSizeChanged received, kept so setRadius can work out the texel size
+     * again. Both stay 0 until the first call.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
+    /**
+     * These hold whatever onOutputSizeChanged or setRadius last sent. onInitialized does not set
+     * them, so the renderer's onOutputSizeChanged call after init supplies them.
      */
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
 
     public GPUImageSharpenFilter(final float sharpness) {
+        this(sharpness, 1.0f);
+    }
+
+    /**
+     * @param radius neighbour distance in output pixels; 1 matches the one-argument constructor,
+     *               larger values sharpen coarser detail, for example on high-resolution output
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public GPUImageSharpenFilter(final float sharpness, final float radius) {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
         mSharpness = sharpness;
+        mRadius = checkRadius(radius);
     }
 
     @Override
@@ -95,16 +117,46 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Skipped for a zero size, where 1.0f / 0 would send infinite offsets. For example, a
-        // 1080-wide output gives a texelWidth of 1/1080, about 0.000926.
-        if (width > 0 && height > 0) {
-            setFloat(mTexelWidthLocation, 1.0f / width);
-            setFloat(mTexelHeightLocation, 1.0f / height);
-        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+        updateTexelSize();
     }
 
     public void setSharpness(final float sharpness) {
         mSharpness = sharpness;
         setFloat(mSharpnessLocation, mSharpness);
     }
+
+    /**
+     * Sets the neighbour distance in output pixels. Takes effect at once if the output size is
+     * already known, otherwise with the next onOutputSizeChanged.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public void setRadius(final float radius) {
+        mRadius = checkRadius(radius);
+        updateTexelSize();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    private void updateTexelSize() {
+        // Skipped for a zero size, where mRadius / 0 would send infinite offsets. For example, a
+        // 1080-wide output with a radius of 1 gives a texelWidth of 1/1080, about 0.000926.
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            setFloat(mTexelWidthLocation, mRadius / mOutputWidth);
+            setFloat(mTexelHeightLocation, mRadius / mOutputHeight);
+        }
+    }
+
+    // A radius of 0 would put every neighbour on the centre and leave the picture unchanged, and
+    // NaN would spoil every coordinate, so only values greater than 0 are accepted.
+    private static float checkRadius(final float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        return radius;
+    }
 }
